The key-binding test only ever presses W and never lets go of anything, so several of its checks prove less than they claim. "unused" is checked while U was never pressed, so the revoke would look fine even if the binding came back from the file. SPACE is shown only through a refused duplicate, never by driving "jump". "fire" is never seen true. After removing "move", the 0 cannot be told apart from a key being up. The test should press and release keys so that each binding, and the removal of a group, is actually exercised.

Right now the Keys process registers "jump" on SPACE and W, "fire" on F and "unused" on U. It revokes U, saves to keys.txt and loads into a fresh KeyManager. It then calls the window's keyboard callback once, with a W press, scancode 0 and no mods. After that every assertion runs with W held and no other key ever touched. Nothing is ever released.

That single event makes some of the assertions weaker than their comments. assertFalse(loaded.KeyDown("unused")) runs while U is up. If the saved file still held "unused" on U, KeyDown would still be false because U was never pressed. So the check says nothing about RevokeKey surviving the round trip, even though the comment above the revoke claims the name is absent from the saved file.

The same gap hits SPACE. The only proof that SPACE came back is that RegisterKey("jump", GLFW_KEY_SPACE) is refused. That shows the binding is stored. It does not show that a SPACE event reaches "jump". "fire" is only ever asserted false, so a loader that dropped "fire" entirely would pass too.

The InputManager part has the same shape. "move" reads 1 with W held, then FloatRemoveGroup("move") runs and "move" reads 0. Nothing shows that "move" follows W going up and down. That is the whole point of binding a Keyboard_Down input to a float group.

What I want is for the test to drive key releases as well as presses, so each binding gets a positive and a negative case. The raw callback call is long, and I will need it about a dozen times with two actions. So I give the Keys class a small SendKey(int key, int action) helper. It forwards to window.KeyboardInput().invoke(window.window, key, 0, action, 0). This is exactly the call the test already makes, just with the key and action as parameters. The comment explaining the fake event moves onto the helper, and the header comment says that keys are now pressed and released. I could copy the invoke line each time, but with twelve or so calls the helper keeps the assertions readable. It also keeps the scancode and mods fixed in one place. The name follows the PascalCase the engine's Process methods use.

After the existing W assertions, which stay unchanged, the new key checks go like this. U is pressed and "unused" must still be down-false, which now truly depends on the revoke having been saved. U is then released. F is pressed and "fire" must be down, then F is released and "fire" must be up again. That gives "fire" a positive case and shows that a release clears the hold.

For "jump" I want to prove that either key is enough. With W still held, SPACE is pressed and then W is released, and "jump" must still be down through SPACE alone. Then SPACE is released and "jump" must be up. This is the first time SPACE drives "jump" through an event. The refused-duplicate assertion stays after it as a second, independent proof. At the end W is pressed again, because the InputManager section below depends on W being held. Its comment says "move" reads 1 because W is held.

In the InputManager section, after "move" reads 1 and "stick" reads 0, W is released and "move" must read 0. The joystick reads 0 without a pad, so nothing else feeds the group. Then W is pressed again and "move" must read 1. Only then is the group removed. The comment on the last check now points out that W is still held, so its 0 can only come from the removal. As examples: today the "move" readings are 1 and then 0 after removal. With the new lines they are 1, then 0 after the release, 1 after the press, and 0 after removal with W down. For "unused", today the check passes whether or not the revoke reached the file. With the new lines, a file that kept "unused" on U would make KeyDown("unused") true while U is pressed, and the test would fail.

This rests on one assumption. KeyDown and the Keyboard_Down input probably read state that the keyboard callback maintains, and a GLFW_RELEASE through the same callback probably clears it. The existing test already relies on the press half, since a W press through invoke is what makes "jump" read down. I use only KeyDown after releases. I do not assert KeyPressed again, because whether it means "pressed this frame" or "held" is not pinned down here, and a guess would make the test brittle. GLFW_RELEASE comes from the static GLFW import already in place, so no new import is needed.

Order matters inside one Start. Each temporary press is released before the next check that could be affected. W is held again before the InputManager checks and is still held when the controller checks run. Those checks read only the gamepad through ControllerManager, so a held key does not touch them. Every assertion that exists today keeps its value and its meaning. None is dropped or loosened. The new ones add the release side and the positive cases the present lines lack.

Failures still travel the same way. An AssertionFailedError thrown inside Start arrives through IllegalError and is stored in failure. The test method rethrows it after l.Start returns, and checked is set only when Start reaches its end. So a failing new check shows up as a test failure just like the existing ones, and the test method itself needs no change.

@@ -1,6 +1,7 @@
 /*
  * Checks KeyManager and InputManager inside a real engine session. All assertions run in the Keys
- * process's Start. Failures reach the Exception and IllegalError hooks, which store them; the test
+ * process's Start. Key events, both presses and releases, are fed straight to the window's keyboard
+ * callback. Failures reach the Exception and IllegalError hooks, which store them; the test
  * rethrows them once l.Start returns, and checked proves that Start ran to its end.
  */
 package com.raldanor.gameacc;
@@ -31,6 +32,14 @@
 		Throwable failure;
 		boolean checked;
 
+		/**
+		 * Calls the window's keyboard callback directly (scancode 0, no mods), in place of a real
+		 * GLFW event. action is GLFW_PRESS or GLFW_RELEASE.
+		 */
+		void SendKey(int key, int action) {
+			window.KeyboardInput().invoke(window.window, key, 0, action, 0);
+		}
+
 		@Override
 		public void Start() {
 			Lotus l = Lotus.singleton;
@@ -52,14 +61,30 @@
 
 			KeyManager loaded = new KeyManager(window);
 			loaded.LoadFromFile(file);
-			// Calls the window's keyboard callback directly with a W press (scancode 0, no mods),
-			// in place of a real GLFW event.
-			window.KeyboardInput().invoke(window.window, GLFW_KEY_W, 0, GLFW_PRESS, 0);
+			SendKey(GLFW_KEY_W, GLFW_PRESS);
 			// W reaches "jump" only if the save and load kept both of jump's keys.
 			assertTrue(loaded.KeyDown("jump"));
 			assertTrue(loaded.KeyPressed("jump"));
 			assertFalse(loaded.KeyDown("fire"));
 			assertFalse(loaded.KeyDown("unused"));
+			// With U actually pressed, "unused" stays up only if the revoke held through the file.
+			SendKey(GLFW_KEY_U, GLFW_PRESS);
+			assertFalse(loaded.KeyDown("unused"));
+			SendKey(GLFW_KEY_U, GLFW_RELEASE);
+			// F drives "fire", and letting go of it ends the hold.
+			SendKey(GLFW_KEY_F, GLFW_PRESS);
+			assertTrue(loaded.KeyDown("fire"));
+			SendKey(GLFW_KEY_F, GLFW_RELEASE);
+			assertFalse(loaded.KeyDown("fire"));
+			// With SPACE held, releasing W keeps "jump" down: either of its keys is enough.
+			SendKey(GLFW_KEY_SPACE, GLFW_PRESS);
+			SendKey(GLFW_KEY_W, GLFW_RELEASE);
+			assertTrue(loaded.KeyDown("jump"));
+			// With neither key held, "jump" is up.
+			SendKey(GLFW_KEY_SPACE, GLFW_RELEASE);
+			assertFalse(loaded.KeyDown("jump"));
+			// W is held again for the InputManager checks below.
+			SendKey(GLFW_KEY_W, GLFW_PRESS);
 			// The refused duplicate shows that SPACE also came back from the file.
 			assertFalse(loaded.RegisterKey("jump", GLFW_KEY_SPACE));
 
@@ -72,8 +97,15 @@
 			// only controller inputs, so it reads 0.
 			assertEquals(1f, inputs.GetInput("move"));
 			assertEquals(0f, inputs.GetInput("stick"));
+			// With W let go, nothing feeds "move", so it falls back to 0; pressing W again brings
+			// back the 1.
+			SendKey(GLFW_KEY_W, GLFW_RELEASE);
+			assertEquals(0f, inputs.GetInput("move"));
+			SendKey(GLFW_KEY_W, GLFW_PRESS);
+			assertEquals(1f, inputs.GetInput("move"));
 			inputs.FloatRemoveGroup("move");
-			// Once the group is removed, its name reads 0.
+			// Once the group is removed, its name reads 0. W is still held, so this 0 comes from
+			// the removal and not from the key.
 			assertEquals(0f, inputs.GetInput("move"));
 
 			// No gamepad here: the window's manager reads 0 and false, as gameacc.Development shows.
